A hide can only end in one way: the view becomes GONE, and only when the caller supplies no listener. A caller who wants the view to keep its place in the layout has to write a listener for it, and a caller who only wants to know when the hide ends silently loses the hiding step. Let callers choose the visibility a view is left with after a hide, with or without their own listener, in the chained form and in the alpha and translate shortcuts. Hides that make no choice must end exactly as they do now.

The end of a hide is decided in one spot, at the top of startAnimation. If mIsToHide is true and mListener is null, the builder creates a listener whose onAnimationEnd calls view.setVisibility(View.GONE), and stores it in mListener. In every other case whatever the caller supplied is attached to the animation as it stands.

That single condition ties together two things that are really separate. One is what the view should look like once it is hidden, and the other is whether somebody wants to hear about the animation. Supplying a listener answers the second question, but it also turns off the answer to the first. The value GONE is also fixed in the code, so even a caller without a listener has no say in it.

The choice matters because GONE and INVISIBLE differ in layout. A view that is GONE gives up its space and its siblings may move, while an INVISIBLE one keeps its place. For a bar that fades out over a fixed area, the jump after the fade can be unwelcome, and today the only way round it is a listener written by hand at each call.

The tempting fix is to hide the view always, even when a listener is present. I reject it because it changes what existing callers get: a listener passed to a hide today has full control of the end state, and some listeners probably rely on that, for example by leaving the view in place on purpose. So the new behaviour has to be something the caller asks for. I keep an int that starts as View.GONE, plus a flag that records whether it was chosen. The flag is needed because GONE is also a meaningful explicit choice: a caller with a listener may well want the view to be GONE without writing that step, and the int alone cannot tell this from the default.

For the chained call, the builder's habit is to overload with, but an int version would be a trap. The duration is taken by with(long), and a literal such as 300 is an int, so with(300) would bind to the new overload on the next compile and stop setting the duration. A separate method named hiddenVisibility avoids that and also reads clearly in a chain.

The listener selection moves into a small helper, createListener. It returns mListener untouched when the builder is showing, or when a listener is set and no visibility was chosen. These are the cases where nothing should be added, and a show without a listener still yields null, so no listener is attached then, as now. Otherwise it returns a listener that sets the chosen visibility and passes events on to the caller's listener. The interface in this file gives every callback an empty default body, as the present anonymous listener shows by overriding only onAnimationEnd. An empty instance can therefore stand in when the caller has none, and the forwarding code needs no repeated null checks.

All three callbacks have to be forwarded, not just the end. A caller who uses onAnimationStart or onAnimationRepeat must not lose those calls merely because a visibility was chosen, and dropping them would be an easy mistake to overlook, since the hide itself would still look right on screen.

Order matters in onAnimationEnd. I set the visibility first and call the caller's listener second. The listener then sees the view in its final state, and if it decides to show the view again or pick another visibility, its decision stands. With the opposite order the builder would overwrite whatever the listener had just done.

I also stop writing the built listener back into mListener. Today the default listener is stored there on the first start. If that stayed, a builder that is started, then given a visibility, then started again would treat its own earlier default as a listener from the caller and wrap it. The visibility would be set to INVISIBLE and the stored default would at once turn it to GONE. With a local variable, mListener only ever holds what the caller passed, and each start builds its listener from the current settings.

Take hide(view).alpha().start(). Under the present lines mListener is null and mIsToHide is true, so the end callback sets GONE. Under the new lines createListener passes its early return, reads GONE from the untouched field, and the end callback again sets GONE. The title and bottom bars, which hide through the one-argument alpha shortcut or the translate shortcut with TO_UP and TO_DOWN, take this path and end as before.

Now take a hide with a listener that only updates a counter in onAnimationEnd. Today the counter goes up by one and nothing sets the visibility, so once the fade is over the view is still counted as shown. If the caller also asks for View.INVISIBLE, the end callback sets INVISIBLE and then the counter goes up by one. If the caller asks for nothing, the helper hands back the same listener object, and the result is the same as today: one count and no visibility change.

There are a few edges. On a show the choice has no effect, because the helper returns before looking at it; I say so in the method's comment and do not throw. Passing View.VISIBLE to a hide is allowed by the type and would leave the view on screen after the animation, which is hardly a hide. The comment names INVISIBLE and GONE as the intended values, and I leave it at that. Passing a null listener after choosing a visibility keeps the choice, since the two settings are independent, so the comment on with(AnimationListener) has to change: it currently promises that null brings back GONE.

The two shortcuts that take a listener each get a sibling that also takes a visibility. They are one-line chains over the builder. The visibility goes before the listener, so the listener stays last as it is in the current signatures, and the listener may still be null. The existing shortcuts keep their signatures and their chains. The header comment and the comment on mIsToHide both describe the old rule in terms of GONE, so they are brought into line as well.

Tests should pin down the full set of combinations for a hide: no listener and no choice ends GONE; a listener and no choice leaves the visibility alone; INVISIBLE with no listener ends INVISIBLE; INVISIBLE with a listener ends INVISIBLE and delivers start, repeat and end. One more case should have the listener read the visibility inside onAnimationEnd, to fix the order. Another should start a builder, choose INVISIBLE, and start it again after the first run has finished, to show that the earlier default does not leak through. A show with a choice made should end with the view untouched by it.

@@ -3,7 +3,8 @@
  * to a view; chained with calls collect the animations, a duration and a listener, and a second
  * animation merges the first into an AnimationSet. start cancels any running animation, makes the
  * view visible and runs the result; when hiding with no listener set, the view becomes GONE when
- * the animation ends. The static getters build the alpha animations and the translate animations,
+ * the animation ends. hiddenVisibility picks another end state for a hide and applies it even when
+ * a listener is set. The static getters build the alpha animations and the translate animations,
  * measured either relative to the view's size or in pixels.
  */
 package com.tencent.qqlive.plugin.common.animation;
@@ -41,9 +42,19 @@
          */
         private final View mView;
         /**
-         * Decides the fade direction of alpha() and whether the GONE-on-end listener is added.
+         * Decides the fade direction of alpha() and whether the view's visibility may be changed
+         * when the animation ends.
          */
         private final boolean mIsToHide;
+
+        /**
+         * The visibility given to the view at the end of a hide.
+         */
+        private int mHiddenVisibility = View.GONE;
+        /**
+         * True once the caller chose a visibility; it is then applied even with a listener set.
+         */
+        private boolean mIsHiddenVisibilitySet;
 
         private long mDuration = DEFAULT_DURATION;
         /**
@@ -59,20 +70,48 @@
             mIsToHide = isToHide;
         }
 
+        /**
+         * Returns the listener to attach for this start, or null when there is nothing to do.
+         * The result is not stored, so mListener only ever holds what the caller supplied.
+         */
+        @Nullable
+        private AnimationListener createListener(@NonNull final View view) {
+            // A caller-supplied listener for a hide must hide the view itself, unless a
+            // visibility was chosen as well.
+            if (!mIsToHide || (mListener != null && !mIsHiddenVisibilitySet)) {
+                return mListener;
+            }
+
+            final int visibility = mHiddenVisibility;
+            // 未设置监听时使用空实现
+            final AnimationListener outer = mListener != null ? mListener : new AnimationListener() {
+            };
+            return new AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    outer.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // 动画结束后需要隐藏视图
+                    // Done before forwarding, so the caller's listener sees the final state and
+                    // can still override it.
+                    view.setVisibility(visibility);
+                    outer.onAnimationEnd(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    outer.onAnimationRepeat(animation);
+                }
+            };
+        }
+
         private void startAnimation(@NonNull final View view, @NonNull Animation animation) {
-            // The default listener is added only when hiding and no listener was supplied, so a
-            // caller-supplied listener for a hide must set the view GONE itself.
-            if (mIsToHide && mListener == null) {
-                mListener = new AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // 动画结束后需要隐藏视图
-                        view.setVisibility(View.GONE);
-                    }
-                };
-            }
-            if (mListener != null) {
-                animation.setAnimationListener(mListener);
+            final AnimationListener listener = createListener(view);
+            if (listener != null) {
+                animation.setAnimationListener(listener);
             }
             // 清理之前的动画
             clearAnimation(view.getAnimation());
@@ -121,11 +160,22 @@
         }
 
         /**
-         * Replaces any earlier listener; passing null brings back the default GONE-on-end
-         * behaviour for a hide.
+         * Replaces any earlier listener; passing null leaves a hide to end with the visibility
+         * chosen through hiddenVisibility, or GONE if none was chosen.
          */
         public Builder with(AnimationListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the visibility the view is left with when a hide ends, View.INVISIBLE to keep its
+         * place in the layout or View.GONE to give it up. It is applied even when a listener is
+         * set, just before that listener's onAnimationEnd. It has no effect when showing.
+         */
+        public Builder hiddenVisibility(int visibility) {
+            mHiddenVisibility = visibility;
+            mIsHiddenVisibilitySet = true;
             return this;
         }
 
@@ -247,6 +297,20 @@
     }
 
     /**
+     * 隐藏视图
+     * 使用默认的 alpha 动画
+     * 默认时长
+     * 外部设置隐藏后的可见性（INVISIBLE 或 GONE）和监听
+     */
+    public static void hideWithAlphaAnim(View view,
+                                         int hiddenVisibility,
+                                         @Nullable AnimationListener listener) {
+        // The visibility is applied whether or not a listener is given.
+        hide(view).hiddenVisibility(hiddenVisibility).with(listener)
+                .with(new CustomAlphaAnimation(1f, 0f)).start();
+    }
+
+    /**
      * 显示视图
      * 使用默认的 trans 动画
      * 默认时长、监听无设置
@@ -280,6 +344,21 @@
                                          @NonNull TransOrientation orientation,
                                          @Nullable AnimationListener listener) {
         hide(view).with(listener).with(getTranslateAnim(orientation)).start();
+    }
+
+    /**
+     * 隐藏视图
+     * 使用默认的 trans 动画
+     * 默认时长
+     * 默认时移动距离为视图的尺寸
+     * 外部设置隐藏后的可见性（INVISIBLE 或 GONE）和监听
+     */
+    public static void hideWithTransAnim(View view,
+                                         @NonNull TransOrientation orientation,
+                                         int hiddenVisibility,
+                                         @Nullable AnimationListener listener) {
+        hide(view).hiddenVisibility(hiddenVisibility).with(listener)
+                .with(getTranslateAnim(orientation)).start();
     }
 
     /**
